SimpleObserverCollection lets an observer of the loaded subtype catch up on existing values when it joins, but nothing mirrors that when it leaves. removeObserver only drops it, so an observer that built up state per value has to walk the values itself to release it. Whoever creates the collection should be able to supply an optional callback that runs for the departing observer, once for each value existing at that moment. Only a removal that really happens, of an observer of that subtype, should trigger it. Collections created the present ways must behave exactly as now, and the return value keeps its meaning.

The collection has a job on the way in and none on the way out. Its header says that an observer of the loadedClass subtype is called once for each value from the list supplier when it is first added. removeObserver, by contrast, is a single call to observers.remove(observer) with its result returned. An observer that registers something for every value during that catch-up therefore gets no matching signal when it is detached.

The cause is simply that the class holds only one callback, loaded, and has no way to be told about a second. The code that removes an observer could loop over the values itself, but it would have to repeat the subtype check and know where the values come from. The collection already holds list and loadedClass, so it is the natural owner of the symmetric step. I want an optional unloaded callback with the same BiConsumer<LO, T> shape as loaded, so that a method reference on the observer type fits both.

How the option is passed matters for existing callers. WellTypeService and BaseAssetType construct the collection with a supplier, a class and a method reference, and that form has to keep compiling. I add one constructor with five parameters, with unloaded placed before the timeout, and the constructor ending in long timeout delegates to it with null. I deliberately avoid a second four-parameter form taking two callbacks: it would sit beside the one taking a long and make overload resolution harder to read for little gain.

For the absent case I prefer null to a do-nothing callback. A do-nothing default would still ask the supplier for its values on every removal of a matching observer, which is work that collections without the option do not do today. With a null check ahead of the replay, those collections only drop the observer, as they do now. The parameter is marked Nullable, which needs one more import from the annotations package already in use, and the field comment says what null means.

The order inside removeObserver is the delicate part. The observer leaves the set first, and the callback runs only if that removal returns true. An observer that calls removeObserver on itself from within the callback then gets false and starts no second round. It also means an observer that was never registered, or was already removed, hears nothing. The price is that if the supplier itself throws, the exception reaches the caller after the observer is gone, which I find better than leaving it half attached.

Take a supplier that currently yields "a" and "b", and a registered observer of the loaded subtype. Today removing it returns true and makes no calls. With an unloaded callback, removing it returns true after two calls, one with "a" and one with "b"; removing it again returns false with none. If "b" disappears from the supplier before the removal, only "a" is passed, because the supplier is asked at that moment. An observer that is not an instance of loadedClass is removed silently in every case.

Each call goes through SafeConsumer.safeConsumer, which probably keeps one failing value from stopping the rest; that suits cleanup, where the remaining values should still be released. I do not put this pass under the WarnOnTimeout, since the header ties that to iteration through unsafeForEach, and the new constructor's comment says what the timeout covers. The header also needs a sentence about removal, because it otherwise describes only what happens on joining.

A test should pin down the two calls and their values, the silent second removal, the silent removal of an observer outside the subtype, and a callback that removes its own observer again. It should also construct a collection without the option, count supplier requests, and check that a removal adds none. That last check protects the existing callers, because it would catch someone later swapping the null for a do-nothing default.

@@ -2,6 +2,8 @@
  * Observer set that replays existing values to late subscribers. When an observer of the
  * loadedClass subtype is added for the first time, it is called once for each value from the list
  * supplier, so it catches up on what existed before it joined. Other observers are only stored.
+ * An optional second callback mirrors this when such an observer is removed, once for each value
+ * the supplier returns at that moment.
  * Iteration through unsafeForEach is wrapped in WarnOnTimeout with the configured timeout.
  */
 package net.elsaza.liverig.plugin.assets;
@@ -17,6 +19,7 @@
 import net.elsaza.liverig.util.SafeConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Collects observers in a set while automatically executing a method for each observer of an specific subclass.
@@ -31,15 +34,36 @@
     private final Supplier<Iterable<? extends T>> list;
     private final Class<LO> loadedClass;
     private final BiConsumer<LO, T> loaded;
+    /**
+     * Counterpart of loaded for removal, or null when removing an observer runs no callback.
+     */
+    private final BiConsumer<LO, T> unloaded;
     private final WarnOnTimeout warnOnTimeout;
 
     public SimpleObserverCollection(@NotNull Supplier<Iterable<? extends T>> list,
                                     @NotNull Class<LO> loadedClass,
                                     @NotNull BiConsumer<LO, T> loaded,
                                     long timeout) {
+        // No removal callback: removing an observer only drops it.
+        this(list, loadedClass, loaded, null, timeout);
+    }
+
+    /**
+     * Creates a collection that can also run a callback when a loadedClass observer is removed.
+     *
+     * @param unloaded called with the removed observer once for each value the list supplier
+     *                 returns at that moment, or null to run nothing on removal
+     * @param timeout  applies to unsafeForEach only, not to the loaded and unloaded callbacks
+     */
+    public SimpleObserverCollection(@NotNull Supplier<Iterable<? extends T>> list,
+                                    @NotNull Class<LO> loadedClass,
+                                    @NotNull BiConsumer<LO, T> loaded,
+                                    @Nullable BiConsumer<LO, T> unloaded,
+                                    long timeout) {
         this.list = list;
         this.loadedClass = loadedClass;
         this.loaded = loaded;
+        this.unloaded = unloaded;
         this.warnOnTimeout = new WarnOnTimeout(timeout);
     }
 
@@ -67,8 +91,17 @@
 
     @Override
     public boolean removeObserver(@NotNull O observer) {
-        // Removal only drops the observer; no callback runs.
-        return observers.remove(observer);
+        boolean removed = observers.remove(observer);
+
+        // The observer has already left the set here, so a callback that removes it again gets
+        // false and does not start a second round. Without an unloaded callback the supplier is
+        // not called at all.
+        if (removed && unloaded != null && loadedClass.isInstance(observer)) {
+            LO unloadedObserver = loadedClass.cast(observer);
+            list.get().forEach(SafeConsumer.safeConsumer(value -> unloaded.accept(unloadedObserver, value)));
+        }
+
+        return removed;
     }
 
     @Override
